The patient form only checks that the phone, name and surname are not empty. A half-typed phone number such as "7999123" passes and is sent to the server. When something is missing, the user sees a generic toast but is not told which field needs attention. The form should refuse a phone number that does not fill the mask. It should also place the cursor in the first field that needs fixing.

Today validatePatient tests three fields with isEmpty. If any is empty, it shows R.string.toast_enter_patient_data and returns false. The phone field has a MaskedTextChangedListener with the main format "7[0000000000]" and the affine format "8[0000000000]". A complete number is therefore a leading 7 or 8 followed by ten digits, eleven digits in all. The mask limits how much can be typed, but it says nothing about how little. Any non-empty prefix passes validation, goes into viewModel.policy.phone through copyFormToPolicy, and is sent as phoneNumber.

I want the phone check to count digits rather than compare the raw string length. The listener is attached only after setText has put the stored phone or apiService.getPhone() into the field, so a prefilled value is probably not formatted by the mask. It may contain a plus sign, spaces or brackets. Counting only digits accepts "+7 999 123-45-67" and "79991234567" alike. Using the listener's own completion callback would also work, but it would depend on constructor overloads the file does not use yet, and it would not cover a prefilled value that never passed through the mask. I keep the expected count in a named constant next to the fields, so the link to the mask formats is written down once.

For the second half, I have the check find the first offending field in visual order: phone, then name, then surname. It still shows the same toast, then calls requestFocus on that field. I do not add a new message, because the existing string already tells the user to enter the patient data. Now the cursor also points to where. The patronymic and card number stay optional, as before.

Edge cases. An empty phone gives zero digits, so it is still rejected, as it is now. Name and surname fields can be disabled by fillField, but only when they were filled with a non-empty value. A disabled field is therefore never empty, and focus never lands on one that cannot be edited. A stored phone with only ten digits, for instance without the country digit, was accepted before and is now rejected with focus on the phone field. That is the intended tightening, though it is probably worth checking what format apiService.getPhone returns. Nothing in submit, buildRequestJson or the task handling needs to change.

Examples. With the phone "7999123" and name and surname filled, the current code returns true and sends "7999123". The new code counts 7 digits, not 11, so it returns false, shows the toast and focuses the phone field. With "79991234567", an empty name and a filled surname, both versions return false and show the toast. The new one also moves the cursor into the name field. A test should pin down the digit counting for formatted and partial numbers and the order in which the first invalid field is chosen.

@@ -45,6 +45,9 @@
 	boolean save; // нужно ли сохранять полис? да/нет
 	private boolean exist; // указывает на то, что полис уже существует на сервере (полис уже есть, но требуется обновить информацию)
 
+	// Полный номер по маске: "7" или "8" и ещё десять цифр
+	private static final int PHONE_DIGITS = 11;
+
 	/**
 	 * The isNewUser flag is stored under the "save" key.
 	 */
@@ -91,14 +94,34 @@
 		viewModel.policy.patronymic = binding.patientFatherNameEdit.getText().toString();
 	}
 
-	/**
-	 * The patronymic and card number are optional; phone, name and surname are required.
+	private static int countDigits(String text) {
+		int count = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * The patronymic and card number are optional; name and surname are required, and the phone
+	 * must hold all the digits of the mask. The first invalid field gets the focus.
 	 */
 	private boolean validatePatient() {
-		if (binding.patientPhoneEdit.getText().toString().isEmpty() ||
-				binding.patientNameEdit.getText().toString().isEmpty() ||
-				binding.patientSurnameEdit.getText().toString().isEmpty()) {
+		EditText invalid = null;
+
+		if (countDigits(binding.patientPhoneEdit.getText().toString()) != PHONE_DIGITS)
+			invalid = binding.patientPhoneEdit;
+		else if (binding.patientNameEdit.getText().toString().isEmpty())
+			invalid = binding.patientNameEdit;
+		else if (binding.patientSurnameEdit.getText().toString().isEmpty())
+			invalid = binding.patientSurnameEdit;
+
+		if (invalid != null) {
 			dialogHelper.showToast(R.string.toast_enter_patient_data);
+			invalid.requestFocus();
 			return false;
 		}
 
